The home tab tests check that a row opens the news page only from the all tab. The category tabs use their own list views and fragments, yet nothing checks that tapping a row there starts the news page, passes a real news id and shows that news. A category tab whose item click is missing or passes the wrong id would go unnoticed. I want a test that opens a news page from a category tab and checks the id, the page's URL and its title. The row click and the check of the target should not be copied between the two tests.

Today rowOpensNewsPage is the only test that clicks a row. It uses the list of pager position 0, the all tab, and calls performItemClick on the second child with position 1 and id 1. It then takes the next started activity from the shadow of main, checks the component class name and reads the ids and thumb extras. The other tabs are reached only in eachTabShowsItsCategory, in the paging test and in the broken-row test. Those tests look at counts, titles, dialogs, toasts and a bound row view, and click only tabs, never a row. So whether a category list hands the clicked news to NewsDetailActivity is not tested at all.

The depth tab is the natural place for the new case. eachTabShowsItsCategory already pins down that tab 3 is 深度, that clicking it moves the pager to position 3, and that list(3, R.id.list_depth_view) holds two rows with "细胞治疗的商业化之路" first. The new test reuses that path: click tab 3, wait for the list, click row 0. Then it builds the NewsDetailActivity from the started intent, the same way rowOpensNewsPage does.

I do not hard-code the depth row's news id, because nothing in the test data I rely on states it. Instead I tie three facts together. The ids extra must not be 0, which is the default that getIntExtra returns when the extra is missing. The WebView must have loaded BioclubHelper.NEWS_DETAIL followed by that same id. And the header must show "细胞治疗的商业化之路", the title of the clicked row. If the tab passed another news, the header would name that news. If it passed no id, the first check fails. For row 1 of the all tab the existing test already pins the literal id 2 and its header "国内首个细胞治疗产品获批上市". So both paths end up checked at the same level.

The click and the check of the target are the same in both tests. There are three steps: performItemClick on getChildAt(row) with the row as both position and id, getNextStartedActivity, and the assertion on the component class. I move them into one private helper that returns the intent, so each test keeps only what is specific to it. Passing the row as the id matches what rowOpensNewsPage passes today, 1 for row 1, so its behaviour does not change. Its later checks on the ids and thumb extras stay as they are. The helper uses the main field, which openMain sets before any list is fetched, so it belongs next to the other instance helpers, not with the static ones.

I thought about folding the click into eachTabShowsItsCategory, since that test already has the depth list in hand. But that test is about what each tab shows. Mixing in navigation would make a failure there harder to read, so a separate test method is clearer.

There is one edge case. getChildAt(row) counts only the laid-out children, so it matches the adapter position only while the list is scrolled to the top. Both callers click a freshly loaded list that nobody has scrolled, so child 0 is row 0 and child 1 is row 1. The helper's comment states this assumption. The depth tab is the pager's current item after the tab click, so its list is laid out by the time list() returns. If a child were ever missing, performItemClick still fires with a null view. The title check would then still decide the result.

For example, clicking row 1 of the all tab gives an intent with ids 2 before and after this change. rowOpensNewsPage still expects the thumb server.url() + "/files/news_orange.png". Clicking row 0 of the depth tab starts nothing that is checked today. With the new test, it must give a nonzero id n, a last loaded URL of NEWS_DETAIL + n, and the header "细胞治疗的商业化之路".

The file's opening comment lists what the tests cover, including "opening a news page". I extend that phrase to say the page is opened from the all tab and from a category tab. The new test adds no rows to the server's store and logs in nobody. So it needs no finally block and leaves the shared server as it found it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab in MainActivity against the test API server. Tab pages are
  * found through the fragment tags of the ViewPager, lists are awaited with Backend.idleUntil, and
  * pulls on the swipe layout are simulated with raw touch events. The tests cover category tabs,
- * paging by pull-up and pull-down, opening a news page, collecting a news item in the server's
+ * paging by pull-up and pull-down, opening a news page from the all tab and from a category tab,
+ * collecting a news item in the server's
  * favorites table, a broken news row that makes lists fail, and a news row with no category. Tests
  * that add rows to the server's news table remove them in finally, so other tests see the usual
  * data.
@@ -102,6 +103,17 @@
 		return ((IndexAllBean) list.getAdapter().getItem(row)).title;
 	}
 
+	/**
+	 * Clicks the list's row and returns the intent it started, which must open NewsDetailActivity.
+	 * The row is taken as a child index, so the list must not have been scrolled.
+	 */
+	private Intent clickRow(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** A finger pulling the list's swipe layout down (dy > 0) or up (dy < 0). */
 	private static void pull(ListView list, float dy) {
 		// A pull-up needs the list at its last row, so the selection moves there and the looper
@@ -185,9 +197,7 @@
 		openMain();
 		ListView all = list(0, R.id.list_all_view);
 		// Row 1 is the news with id 2. The intent must carry that id and the full thumbnail URL.
-		all.performItemClick(all.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickRow(all, 1);
 		assertEquals(2, intent.getIntExtra("ids", 0));
 		assertEquals(server.url() + "/files/news_orange.png", intent.getStringExtra("thumb"));
 
@@ -197,6 +207,25 @@
 		assertEquals(BioclubHelper.NEWS_DETAIL + 2,
 				shadowOf((WebView) news.findViewById(R.id.news_detail_web_view)).getLastLoadedUrl());
 		assertEquals("国内首个细胞治疗产品获批上市",
+				((TextView) news.findViewById(R.id.tv_headerTitle)).getText().toString());
+	}
+
+	@Test
+	public void categoryRowOpensItsNewsPage() {
+		openMain();
+		((RadioGroup) main.findViewById(R.id.rg_nav_content)).getChildAt(3).performClick();
+		ListView depth = list(3, R.id.list_depth_view);
+		// A row of a category tab opens the same news page as a row of the all tab.
+		Intent intent = clickRow(depth, 0);
+		int ids = intent.getIntExtra("ids", 0);
+		// 0 is the default of a missing extra, so the tab must pass a real news id.
+		assertFalse("ids", ids == 0);
+
+		NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		// The page loads the id it was given, and its header names the row that was clicked.
+		assertEquals(BioclubHelper.NEWS_DETAIL + ids,
+				shadowOf((WebView) news.findViewById(R.id.news_detail_web_view)).getLastLoadedUrl());
+		assertEquals("细胞治疗的商业化之路",
 				((TextView) news.findViewById(R.id.tv_headerTitle)).getText().toString());
 	}
 
